The private chat heading only ever names the group, so chats with two different people in the same group look identical. Let whoever opens the screen pass an optional "targetName" extra that the heading shows instead; without it, today's heading must stay.

The screen is opened for one target inside one group, but bindGroup builds chatTitle from groupData.groupName alone. With a group called "A", a chat with target "1" and a chat with target "2" both read "[私聊]A". Nothing in the heading says who is on the other side, which is awkward for a one-to-one conversation. The extras carry an id for the target but no readable name for it, so the screen has nothing better to show.

I want the opener to supply that name as one more string extra, read next to targetId and groupId. Putting targetId itself in the heading would need no new input, but it is an identifier and probably means little to a reader. groupData.tgUpName is also at hand, but it comes with the group data and I can't assume it always names this target. The name should only affect the heading: groupName still takes its value from groupData, so whatever uses it later keeps receiving the group's real name.

The extra has to be optional. Another activity already builds an intent for this screen, and an intent without the name must not run into the parameter error. So the name stays out of the missing-extras check, and the remark there about any missing extra needs to speak of required ones. A null or empty name falls back to the group name. With targetName "Bob" and group "A", the heading is "[私聊]A" now and becomes "[私聊]Bob"; with no targetName it remains "[私聊]A". If both are empty, chatTitle stays null and the heading is still "--". A name given for a group with an empty name now yields a proper heading instead of "--".

A test should pin down those four combinations, and that leaving the name out does not finish the screen. The activity that opens this one still has to be checked: it probably needs to pass the name along before users see any difference.

@@ -71,6 +71,11 @@
     private AdvisorFragmentTabHost tabHost;
     private ChatTabAdapter tabAdapter;
     private String targetId;
+    /**
+     * Optional display name of the target, used only for the title; null or empty when the caller
+     * does not pass it.
+     */
+    private String targetName;
     private String groupId;
     private EnterGroupInfo groupData;
 
@@ -99,13 +104,14 @@
     private MessageReceiveListener messageListener;
 
     /**
-     * Requires groupData to be non-null, which onCreate checks. chatTitle is set only for a
-     * non-empty group name: groupName "A" gives "[私聊]A", while an empty name leaves chatTitle null
-     * so updateTitle shows "--".
+     * Requires groupData to be non-null, which onCreate checks. The title prefers targetName and
+     * falls back to the group name: targetName "Bob" gives "[私聊]Bob", and without it groupName
+     * "A" gives "[私聊]A". When both are empty chatTitle stays null so updateTitle shows "--".
      */
     private void bindGroup() {
-        if (!TextUtils.isEmpty(groupData.groupName)) {
-            chatTitle = "[私聊]" + groupData.groupName;
+        String titleName = TextUtils.isEmpty(targetName) ? groupData.groupName : targetName;
+        if (!TextUtils.isEmpty(titleName)) {
+            chatTitle = "[私聊]" + titleName;
         }
         groupName = groupData.groupName;
         upName = groupData.tgUpName;
@@ -311,9 +317,10 @@
             targetId = intent.getStringExtra("targetId");
             groupId = intent.getStringExtra("groupId");
             groupData = intent.getParcelableExtra("data");
-        }
-        // Any missing extra skips the whole setup branch, so views, adapter and hooks are never
-        // created.
+            targetName = intent.getStringExtra("targetName");
+        }
+        // Any missing required extra skips the whole setup branch, so views, adapter and hooks are
+        // never created. targetName is optional and is not checked here.
         if (TextUtils.isEmpty(targetId) || TextUtils.isEmpty(groupId) || groupData == null) {
             ToastUtil.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
             finish();
